The points detail screen can only learn that some row in the points list was tapped. The adapter's click listener receives no arguments, so a screen that wants to open a detail view, show the full description or act on one flow record cannot tell which record was tapped. Callers should be able to register a listener that receives the tapped record and its current position in the list. The existing no-argument listener must keep working exactly as it does today. Screens should also be able to fetch the record at a position safely.

Today the adapter keeps a single `OnItemClick` field. On every bind it attaches a fresh `View.OnClickListener` to `holder.itemView`, and that listener calls `onItemClick.setOnItemClick()` when a listener is set. The interface method takes no parameters, and the anonymous listener captures nothing about the row. The header comment says this outright: the listener is told of any row click without being given the record or its position. Any caller that needs to react to a specific flow record therefore has nothing to work with. The row click is effectively a "something was tapped" signal.

The need comes from the adapter's own job. Each row is one `EmployeePointFlowRecord`. Its type label, signed amount and timestamp are drawn from that record. Acting on a tapped row means acting on that record. Only the adapter knows which record sits under which holder, so it should hand the record out.

I could change `OnItemClick.setOnItemClick()` to take the record and position. That would break any existing implementation of the interface and any lambda or anonymous class passed to `setOnItemClickListener`. The rules on compatibility rule it out. Instead I keep `OnItemClick` and its setter untouched and add a second, optional listener type, `OnRecordClick`. Its method receives the `EmployeePointFlowRecord` and the position, and it gets its own setter, `setOnRecordClickListener`. Both listeners can be set at once. The old one is still called first and under the same condition as now, so current behaviour does not change.

For the position, I do not capture the bind-time `position` argument in the click listener. Rows can shift after a partial notification without being rebound. The listener should instead read `getAdapterPosition()` from the holder when the click happens. The holder parameter is copied into a final local, `clickedHolder`, so the anonymous class can use it without relying on effectively-final capture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. For that case I add a public `getItem(int)`. It returns null when `mPositionList` is null, when the position is negative, or when it is at or beyond the list size. Otherwise it returns the record from the list. The click path asks `getItem` for the record and calls the record listener only when the result is non-null. So a click during a removal animation still reaches the old listener but not the record listener, and it can never throw an index error. Screens can also use `getItem` themselves, which is why it is public.

One subtlety comes from `setData`. It keeps the caller's own list rather than a copy. The record handed to the listener is read from that list at click time. If the caller changes the list without notifying, the record given out follows the list, not what is drawn. This matches the existing comment on `setData`, which says changes appear only after another notify. I leave that contract alone and do not copy the list.

Example: `setData` receives a list of two records, A and B, and the user taps the second row. Today the only effect is `onItemClick.setOnItemClick()` with no arguments, if a listener is set. With the new lines, the same call still happens. Then, if a record listener is set, `getAdapterPosition()` yields 1, `getItem(1)` returns B, and the listener receives B and 1. In a second example a row is tapped while it is being removed, and `getAdapterPosition()` returns -1. `getItem(-1)` returns null, the record listener is skipped, and the old listener still fires as today.

Other comments need mending too. The header comment currently says only one listener exists and that it gets neither record nor position. I rewrite it to describe both listeners. The comment above the click binding says `onItemClick` is read at click time. I extend it to say that both listeners are read then and that the position is taken from the holder at click time. The new field, getter, setter and interface each get a short comment in the file's existing style.

Nothing else in the bind path changes. The type-label switch, the two-decimal `nf` formatting, the `flow_type` branches and the timestamp handling stay as they are. `getItemCount` keeps its null check. The points detail screen creates the adapter with its context and calls `setData`. Both still compile and behave the same, since only new members are introduced.

A test should check several things. With only `setOnItemClickListener` set, a click calls it once, with no record listener involved. With a record listener set on a two-element list, clicking the holder at adapter position 1 delivers the second record and 1. `getItem` should return null for -1, for the list size, and before `setData` has been called. Replacing the listener after binding should still route clicks to the new one, because both fields are read at click time.

@@ -2,7 +2,9 @@
  * Shows a list of point flow records, one row per record. Each row has a bracketed type label with
  * the description, a signed amount with two decimals, and a timestamp. setData replaces the whole
  * list and redraws it; until it is called, the adapter reports no rows. One optional OnItemClick
- * listener is told of any row click, without being given the record or its position.
+ * listener is told of any row click, without being given the record or its position. One optional
+ * OnRecordClick listener is additionally given the clicked record and its current position, as
+ * long as the row still has a valid position when it is clicked.
  */
 package com.veltarix.cquan.main.personal.wallet.points;
 
@@ -29,6 +31,10 @@
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.NewOrderHolder> {
 
     OnItemClick onItemClick;
+    /**
+     * Optional listener that receives the clicked record together with its adapter position.
+     */
+    private OnRecordClick onRecordClick;
     private Context context;
     private List<EmployeePointFlowRecord> mPositionList;
     /**
@@ -100,13 +106,23 @@
         } else {
             holder.billTime.setText("");
         }
-        // A new listener is set on every bind, and onItemClick is read at click time, so a
-        // listener registered after binding still receives clicks.
+        // A new listener is set on every bind, and both onItemClick and onRecordClick are read at
+        // click time, so a listener registered after binding still receives clicks. The position
+        // is taken from the holder when the click happens, so a row moved by a later notification
+        // reports where it stands now rather than where it was bound.
+        final NewOrderHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.setOnItemClick();
+                }
+                if (onRecordClick != null) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    EmployeePointFlowRecord record = getItem(clickedPosition);
+                    if (record != null) {
+                        onRecordClick.onRecordClick(record, clickedPosition);
+                    }
                 }
             }
         });
@@ -116,6 +132,17 @@
     public int getItemCount() {
         // A null list, before setData is first called, counts as zero rows.
         return mPositionList == null ? 0 : mPositionList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when no list has been set or the
+     * position lies outside it (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public EmployeePointFlowRecord getItem(int position) {
+        if (mPositionList == null || position < 0 || position >= mPositionList.size()) {
+            return null;
+        }
+        return mPositionList.get(position);
     }
 
     /**
@@ -132,8 +159,20 @@
 
     }
 
+    /**
+     * Registers a listener that is given the clicked record and its position; pass null to stop
+     * receiving them. This works alongside any OnItemClick listener, which is still called first.
+     */
+    public void setOnRecordClickListener(OnRecordClick onRecordClick) {
+        this.onRecordClick = onRecordClick;
+    }
+
     public interface OnItemClick {
         void setOnItemClick();
+    }
+
+    public interface OnRecordClick {
+        void onRecordClick(EmployeePointFlowRecord record, int position);
     }
 
     /**
